The conflict dialog asks the user which version of a file to keep, but it tells them almost nothing about the two versions. It names who changed the server copy and when. It says nothing about when the local copy was changed, and it gives no size for either copy. So the user cannot tell which copy is newer or whether one is much larger, and a wrong choice can throw work away. The dialog should be able to show a short side-by-side comparison of the local and server copies when the caller knows those details. Callers that supply none of them should see the dialog exactly as it is today.

Today open() builds a single wrapped label. It names the file, the person who last changed it on the server, and the server change time. It then adds the three buttons. The only facts about the server copy are the contributor and serverLastModified. The only fact about the local copy is its name. The message says "was changed here" with no time. Someone choosing between "Keep mine" and "Keep the server version" cannot see which side is newer or whether one side is empty or unusually large. Those are the facts that most often decide such a choice.

What is missing is data and a place to show it. The dialog is filled through setters, and the fields are read only while open() builds the window. So I follow the same pattern and add three setters: one for the local change time in milliseconds since the epoch, one for the local size in bytes, and one for the server size in bytes. The existing setters stay as they are. The callers in ServerAPI create the dialog, call setFile, setLastContributor, setServerLastModified, setLastContributorIsMe, setMachineName and sometimes setFileRename, and then call open(). None of that changes. They compile and behave as before until someone chooses to pass the new details.

Defaults need care, because no caller sets the new fields today. For the local change time I keep the convention serverLastModified already uses: zero or less means unknown. The field can stay at the Java default of 0. Sizes are different, because a file of zero bytes is real and worth showing. So both size fields start at -1, and any negative value means unknown. With these defaults, a caller that sets nothing leaves every new field in its unknown state.

I could have folded the new facts into the existing sentence, for example "changed here at X (1.5 KB) and on the server by Y at Z (3 KB)". That sentence is already long and is one translatable string with three placeholders. Every optional piece would double the number of sentence variants the translators must handle. A small table of three columns is easier to read and easier to translate. It has a blank corner, "This computer" and "Server" as headers, and one row each for "Changed:" and "Size:". Each cell is its own short string, and the message text keeps its current wording.

The table goes into a Composite with a GridLayout of three columns. It uses zero margins, so it lines up with the message label inside the shell's 15-pixel margins, and a horizontal spacing of 15 so the columns do not run together. The composite fills the width like the message does. It sits between the message and the buttons, so open() calls the new builder right after setting the message text and before the first addChoice. Cells are plain SWT.NONE labels made by one small helper, because every cell is built the same way.

The rule for showing rows has to keep the unchanged case unchanged. The "Changed:" row appears only when the local change time is known. The server change time alone is already in the message, and a row with "unknown" on the local side would only repeat it. The "Size:" row appears when either size is known, and the unknown side reads "unknown". If neither row would appear, the builder returns before creating the composite. So a caller that supplies nothing gets exactly the shell it gets today. This matters because shell.pack() sizes the window from its children, and even an empty composite would add a row and vertical spacing.

Formatting the time is already done once, inline, for the message. It uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, and falls back to "recently" when the value is zero or less. The table needs the same format for two more times, with a different fallback, "unknown". I move the formatting into a static helper that takes the time and the fallback string. The message then calls it with "recently" and gets exactly the text it builds now, so the comment above that line about medium date and short time stays true. The comment in setServerLastModified that promises "recently" needs a clause saying the comparison shows "unknown" instead.

To help the decision, the newer side of the "Changed:" row gets a "(newer)" suffix through a translatable "{0} (newer)". There is a trap here. The short time format drops seconds, so two changes within the same minute can print identically. A suffix on one of two equal-looking texts would confuse the user. So I add the suffix only when both times are known and the formatted texts differ, and I compare the raw values only to decide which side it goes on. If the server time is unknown, no suffix appears at all.

Sizes go through a second static helper. A negative size gives "unknown". Below 1024 bytes it shows whole bytes through "{0} bytes". I pass the count as a string so MessageFormat does not add grouping or change the number. Above that it divides by 1024 step by step into KB, MB and GB. Each is formatted with NumberFormat.getNumberInstance in the default locale with at most one fraction digit, which matches the default-locale date. This needs an import of java.text.NumberFormat next to DateFormat, and an import of Composite among the SWT widget imports.

Two examples. First, a caller passes only what ServerAPI passes today. Then localLastModified is 0, localSize and serverSize are -1, and both row conditions are false. The builder returns at once, and the shell holds the message and three buttons exactly as now. If serverLastModified is 0 the message still says "recently", as the current ternary does. Second, the local time is 1 March 10:42 and the server time is 1 March 09:15. The local size is 1536 bytes and the server size is 500 bytes. The "Changed:" row reads the local date and 10:42 followed by "(newer)", then the server date and 09:15. The "Size:" row reads "1.5 KB" (or "1,5 KB" in locales with a decimal comma) and "500 bytes".

One edge of the size helper: the step from KB to MB happens on the raw value, before rounding. So 1048575 bytes is 1023.999 KB, which still counts as KB and prints as "1,024 KB". That is slightly untidy but not wrong, and it matches how many file managers behave. I accept it rather than round first and compare again. Very large values simply stay in GB, which is enough for any file this client syncs.

Nothing about the result of open() changes. The choice field still defaults to RENAME, the buttons still set choice before disposing the shell, and the event loop is untouched. The enum keeps its three values in the same order. The button labels keep their texts. The new labels belong to the shell through the composite, so they are disposed with it and need no cleanup. No fonts or colours are created, so nothing needs explicit disposal.

The class comments have to match. The block at the top says open() builds the message text, adds the buttons and runs the loop. It should now also say that a comparison of the two copies is added when enough is known. The class Javadoc gets a sentence saying the table appears when the caller supplies the local change time or either size.

A test should pin down the formatting helpers, since they hold the logic. For sizes, check -1 gives "unknown", 0 gives "0 bytes", 1023 gives bytes, 1024 gives "1 KB", and 1536 gives "1.5 KB" in an English locale. For dates, zero and negative times give the fallback. A UI-level check with a display should confirm three things: with no new setters called, the shell has exactly one label and three buttons as children; with only a local size, the table has two rows of cells; and two times in the same minute get no "(newer)" suffix.

@@ -1,6 +1,7 @@
 /*
  * The caller fills the fields through the setters, then calls open(), which builds the message
- * text from them, adds one button per option and runs its own event loop. Each button, made by
+ * text from them, adds a comparison of the local and the server copy when enough is known about
+ * them, adds one button per option and runs its own event loop. Each button, made by
  * addChoice, stores its option in the shared choice field and disposes the shell. That ends the
  * loop, so open() returns whatever choice holds at that moment. The setters must be called before
  * open(), because the fields are read only while the window is being built.
@@ -12,12 +13,14 @@
 import com.elrador.swt.SafeListener;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +31,8 @@
 /**
  * Asks what to do when a file changed here was also changed on the server: overwrite the server
  * copy, keep both (the local copy is saved under the new name), or discard the local change.
+ * When the caller supplies the local change time or either size, a small table compares the two
+ * copies above the buttons.
  * open() blocks until the user chooses, and must run on the UI thread.
  */
 public class ConflictResolutionDialog
@@ -55,6 +60,16 @@
     private String lastContributor;
     private long serverLastModified;
     /**
+     * Milliseconds since the epoch of the local change; zero or less leaves the change times out
+     * of the comparison.
+     */
+    private long localLastModified;
+    /**
+     * Sizes in bytes; a negative size is unknown.
+     */
+    private long localSize = -1;
+    private long serverSize = -1;
+    /**
      * Decides whether the message names this user with machineName or uses lastContributor.
      */
     private boolean lastContributorIsMe;
@@ -85,7 +100,8 @@
     /** Milliseconds since the epoch. */
     public void setServerLastModified(long serverLastModified)
     {
-        // A value of zero or less makes open() say "recently" instead of showing a date.
+        // A value of zero or less makes open() say "recently" in the message, and "unknown" in the
+        // comparison, instead of showing a date.
         this.serverLastModified = serverLastModified;
     }
 
@@ -102,6 +118,24 @@
     public void setFileRename(String fileRename)
     {
         this.fileRename = fileRename;
+    }
+
+    /** Milliseconds since the epoch; zero or less means the local change time is unknown. */
+    public void setLocalLastModified(long localLastModified)
+    {
+        this.localLastModified = localLastModified;
+    }
+
+    /** Size in bytes of the local copy; a negative value means unknown. */
+    public void setLocalSize(long localSize)
+    {
+        this.localSize = localSize;
+    }
+
+    /** Size in bytes of the server copy; a negative value means unknown. */
+    public void setServerSize(long serverSize)
+    {
+        this.serverSize = serverSize;
     }
 
     public ConflictResolutionOption open()
@@ -126,9 +160,7 @@
         else
             who = lastContributor != null ? lastContributor : i18n.tr("someone else");
         // The date uses a medium date and a short time in the default locale.
-        String when = serverLastModified > 0
-                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(serverLastModified))
-                : i18n.tr("recently");
+        String when = formatDate(serverLastModified, i18n.tr("recently"));
 
         Label message = new Label(shell, SWT.WRAP);
         GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false);
@@ -139,6 +171,8 @@
         message.setText(i18n.tr("\"{0}\" was changed here, but it was also changed on the server by {1} ({2}).\n\nWhich version do you want to keep?",
                 file != null ? file.getName() : "", who, when));
 
+        addComparison(shell);
+
         addChoice(shell, i18n.tr("Keep mine: replace the server version"), ConflictResolutionOption.OVERWRITE);
         addChoice(shell, fileRename != null ? i18n.tr("Keep both: save mine as \"{0}\"", fileRename)
                 : i18n.tr("Keep both"), ConflictResolutionOption.RENAME);
@@ -157,6 +191,94 @@
                 display.sleep();
         }
         return choice;
+    }
+
+    /**
+     * Adds a table comparing the local and the server copy, one row for the change time and one for
+     * the size. The time row appears only when the local change time is known, the size row when
+     * either size is known, and the table is left out altogether when neither row would appear, so
+     * the dialog then looks as it does without it.
+     */
+    private void addComparison(Shell shell)
+    {
+        boolean showTimes = localLastModified > 0;
+        boolean showSizes = localSize >= 0 || serverSize >= 0;
+        if (!showTimes && !showSizes)
+            return;
+
+        Composite table = new Composite(shell, SWT.NONE);
+        table.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        GridLayout tableLayout = new GridLayout(3, false);
+        tableLayout.marginWidth = 0;
+        tableLayout.marginHeight = 0;
+        tableLayout.horizontalSpacing = 15;
+        table.setLayout(tableLayout);
+
+        addCell(table, "");
+        addCell(table, i18n.tr("This computer"));
+        addCell(table, i18n.tr("Server"));
+
+        if (showTimes)
+        {
+            String unknown = i18n.tr("unknown");
+            String local = formatDate(localLastModified, unknown);
+            String server = formatDate(serverLastModified, unknown);
+            // Times are shown to the minute, so only mark a side as newer when the texts differ.
+            if (serverLastModified > 0 && !local.equals(server))
+            {
+                if (localLastModified > serverLastModified)
+                    local = i18n.tr("{0} (newer)", local);
+                else
+                    server = i18n.tr("{0} (newer)", server);
+            }
+            addCell(table, i18n.tr("Changed:"));
+            addCell(table, local);
+            addCell(table, server);
+        }
+        if (showSizes)
+        {
+            addCell(table, i18n.tr("Size:"));
+            addCell(table, formatSize(localSize));
+            addCell(table, formatSize(serverSize));
+        }
+    }
+
+    private void addCell(Composite parent, String text)
+    {
+        Label cell = new Label(parent, SWT.NONE);
+        cell.setText(text);
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch with a medium date and a short time in the
+     * default locale, or returns fallback when the time is zero or less.
+     */
+    private static String formatDate(long time, String fallback)
+    {
+        if (time <= 0)
+            return fallback;
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
+
+    /**
+     * Formats a size in bytes for reading: whole bytes below 1024, otherwise KB, MB or GB with at
+     * most one decimal in the default locale. A negative size gives "unknown".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 0)
+            return i18n.tr("unknown");
+        if (bytes < 1024)
+            return i18n.tr("{0} bytes", Long.toString(bytes));
+        NumberFormat number = NumberFormat.getNumberInstance();
+        number.setMaximumFractionDigits(1);
+        double value = bytes / 1024.0;
+        if (value < 1024)
+            return i18n.tr("{0} KB", number.format(value));
+        value /= 1024;
+        if (value < 1024)
+            return i18n.tr("{0} MB", number.format(value));
+        return i18n.tr("{0} GB", number.format(value / 1024));
     }
 
     private void addChoice(final Shell shell, String text, final ConflictResolutionOption option)
